The award card keeps hold of the very list of recipients a screen passes to setAwardedTo. If the screen later clears or refills that list, the card's recipients change too, with no rebind requested, so the avatar stack can show the wrong people. The card should keep the recipients as they were when set. Screens that change their list must call setAwardedTo again. Null stays accepted.

setAwardedTo assigns its argument straight to peopleList and then calls invalidateAll. From then on the card and the caller share one list object. The setter is the only point in this code where a new set of recipients comes with a request to rebind, but sharing the object opens a second way in: whatever the caller does to its own list also happens to peopleList, and nothing invalidates the binding. The timing makes it worse. As far as I know invalidateAll only marks the binding dirty and the real work runs later, so a caller that reuses a scratch list can probably change the recipients before they have been drawn even once.

Take a caller that fills a list with Ann and Ben, calls setAwardedTo, then clears the list to build the next card. With the present assignment peopleList is empty straight after the clear, so a bind that runs afterwards finds nobody. With a copy taken in the setter, peopleList still holds Ann and Ben in that order. If the caller adds a third person instead, the present code has three entries in peopleList without any rebind being requested, while the copy stays at two until setAwardedTo is called again.

I copy inside the setter rather than asking every caller to hand over a fresh list, because this is the one place where the value is taken in, and a feed that reuses its rows is just where a caller would forget. FeedItemBinding hands this binding out through getRewardLayout, so code beyond the award screen can reach the setter as well. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. I also leave the copy an ordinary mutable list: peopleList is a public field, and making it refuse writes would be a separate restriction that this problem does not call for.

Null is accepted today and has to remain so, which means the copy is made only for a non-null argument and null is stored as null. An empty list gives an empty list. ArrayList allows null elements, so a list containing one is copied without complaint. The copy is shallow: the recipient objects themselves are still shared, and only membership and order are fixed. The field keeps its name and its List<?> type, and invalidateAll still follows the assignment, so the new value is in place when it runs. The one thing a caller can notice is that changing the list afterwards, or comparing peopleList with it by identity, no longer works as before; whether any screen relies on that still has to be checked.

A test should set two recipients, clear the source list and expect both still in peopleList, then call the setter with the changed list and expect the new contents. It should also pin that null gives null. The class comment and the comments at the field and setter describe the stored list, so they need to speak of a copy.

@@ -4,8 +4,8 @@
  * 1 and the binding component to p_2, then stores each view exactly as passed. The accessors below
  * return those same stored views under other names, so several names can reach one view; for
  * example getTxtRecognitionTitle, getAwardName and getAwardNameView all return senderText.
- * setAwardedTo stores the recipient list and calls invalidateAll, and setTalteVan forwards to the
- * abstract setAward.
+ * setAwardedTo stores a copy of the recipient list and calls invalidateAll, and setTalteVan
+ * forwards to the abstract setAward.
  */
 package app.databinding2;
 
@@ -26,6 +26,7 @@
 
 import app.recognition.AwardRecognitionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AwardLayoutBinding extends androidx.databinding.p_2 {
@@ -187,14 +188,21 @@
         return tagsLayout;
     }
 
-    /** The recipients of the recognition, shown as the avatar stack in peopleContainer. */
+    /**
+     * The recipients of the recognition, shown as the avatar stack in peopleContainer. Holds the
+     * card's own copy of the list last given to setAwardedTo, or null.
+     */
     public List<?> peopleList;
 
-    /** Sets the recipients shown in the avatar stack and rebinds. */
+    /**
+     * Sets the recipients shown in the avatar stack and rebinds. The list is copied, so a caller
+     * that changes its list afterwards has to call this again for the card to follow.
+     */
     public void setAwardedTo(List<?> awardedTo) {
-        // The reference is stored without copying, so peopleList and the caller's list are the
-        // same object; null is accepted.
-        this.peopleList = awardedTo;
+        // Copied because the caller may clear or refill its list before the views are bound, and
+        // such a change would reach the card without a rebind. The copy is shallow; null is
+        // accepted and stored as null.
+        this.peopleList = awardedTo == null ? null : new ArrayList<Object>(awardedTo);
         // Called only after the assignment, so the new list is already in peopleList when
         // invalidateAll runs.
         invalidateAll();
